MultiBtnDialog.Builder silently returns a dialog without any buttons when the item list was never set or is empty, so the mistake only surfaces on screen. Creating such a dialog should fail immediately with an IllegalStateException that identifies the dialog and says which mistake was made.

At present create constructs a MultiBtnDialog and passes title, content and mItemList straight on, without looking at the list. If setBtnItemList was never called, dialog.btnItemList receives null; if it was called with an empty list, the dialog receives that. In both cases create returns normally, and the user probably sees a title and text with nothing to tap. Nothing points the developer back to the builder call that went wrong.

I want the failure in create, because that is the moment the builder claims to be complete. Rejecting an empty list in setBtnItemList looks tempting, but the builder keeps the caller's own list object, so a caller may legitimately set the list first and add items before calling create. That setter also could not catch the case where it is never called. IllegalStateException fits, since the builder's state is wrong rather than an argument of create. The check runs before the dialog is constructed, so a misconfigured builder does no view work.

Take a builder with the title "Tip" and no list. Today create returns a dialog that was handed null; afterwards it throws with the message MultiBtnDialog "Tip": setBtnItemList was not called before create. With the same title and an empty ArrayList, the message says that the list given to setBtnItemList is empty. A list of three items passes the check, and the dialog is filled as before. If the title was not set either, the quotes in the message are simply empty, but the text still names the mistake.

SelectDateAct and ChangeInsuranceDateDialogBuilder each prepare three BtnItem objects, so they should be unaffected. One pattern does stop working: calling create without items and supplying them through btnItemList on the returned dialog. I still have to check that nobody relies on it. Tests should pin down both messages, and that a list which is set empty and then filled before create is accepted.

@@ -142,6 +142,22 @@
             return this
         }
 
+        /**
+         * Called from create rather than from setBtnItemList, so that a list may still be filled
+         * after it has been set.
+         */
+        private fun checkBtnItems() {
+            val itemList = mItemList
+            if (itemList == null) {
+                throw IllegalStateException(
+                        "MultiBtnDialog \"$mTitle\": setBtnItemList was not called before create")
+            }
+            if (itemList.isEmpty()) {
+                throw IllegalStateException(
+                        "MultiBtnDialog \"$mTitle\": the list given to setBtnItemList is empty")
+            }
+        }
+
         fun title(title: String): Builder {
             this.mTitle = title
             return this
@@ -167,8 +183,11 @@
         /**
          * Each call makes a new dialog; title, content and items are applied in that order, and
          * the item list object is shared by every dialog created from this builder.
+         * Throws IllegalStateException if the item list was never set or is empty, because the
+         * dialog would have no button to show.
          */
         fun create(): MultiBtnDialog {
+            checkBtnItems()
             val dialog: MultiBtnDialog = MultiBtnDialog(context)
             dialog.title(mTitle)
             dialog.content(mContent)
